The onboarding flag and the time zone dialog flag each hold only a yes or no, so an answer given once counts for every later release. When a release reworks the onboarding or the dialog, the app cannot tell users who saw the old one from users who saw the new one. When reading either flag, a caller should be able to say from which app version an answer counts, with older answers treated as not given. Answers already saved carry no version and should count as older. Calls that name no version must behave as today.

The two flags in question are was_onboarding_shown and show-time-zone-dialog. setOnboardingShown and setShowTimeZoneDialog each pass a single Boolean to putBoolean, and isOnboardingShown and shouldShowTimeZoneDialog read it back with defaults of false and true. Nothing stored beside either flag says when the answer was given or which release asked for it.

That is enough as long as the prompts never change. Once a release rewrites the onboarding, a stored true only says that some onboarding was shown at some time. The same goes for the time zone dialog, where MainActivity stores the negated state of a check box. A user who ticks that box stores false, and shouldShowTimeZoneDialog then returns false until something stores true again, however much the dialog changes in the meantime.

The missing fact is the version code on which the flag was set. App.getVersionCode() supplies the running version code, so I can save it whenever one of these two setters runs. The getters can then compare it with a minimum that the caller chooses. The caller has to choose, because only the code that owns a prompt knows in which release that prompt changed enough to be worth repeating.

One alternative is to rename the key whenever a prompt changes, for example to a second onboarding key. That leaves an abandoned key behind each time, and every such change would mean touching this object again. Another is to clear both flags on every version change, but that would bring the prompts back after releases that did not alter them. An optional minimum version avoids both problems, and each prompt can use its own threshold.

The version goes under the flag's own key with "-version" appended, as an Int. The existing Boolean keys keep their names, types and meaning, so saved data stays readable without a migration. Changing was_onboarding_shown itself from a Boolean to an Int would be more compact, but getBoolean on a key that holds an Int throws a ClassCastException, so an older build reading newer data would crash. A separate key does not have that risk.

Both values should go through one editor. With two separate apply calls, the process could die after the flag reaches the disk and before its version does, and a fresh answer would then look like an old one. A private putVersionedBoolean that chains putBoolean and putInt before a single apply closes that gap and keeps the two setters as short as they are now. The public putBoolean stays as it is, because other code uses it for keys such as show-calendar-dialog that need no version.

On the reading side, a missing version reads as -1, and the new sinceVersion parameter also defaults to -1. The comparison is "stored version >= sinceVersion", so with the default even an answer without a version passes, and the result is exactly the stored flag or its default. No separate branch is needed for callers that do not care. The two getters combine the comparison differently: isOnboardingShown needs the flag to be true and recent enough, whereas shouldShowTimeZoneDialog returns true if the flag says so or if the answer is too old.

Take a user who finished the onboarding on version 41 and now runs version 42, which has a new onboarding. Under the present lines isOnboardingShown(context) returns true, and there is no way to ask a narrower question. Under the new lines, if version 41 already recorded its version, the stored values are true and 41. isOnboardingShown(context) still returns true, while isOnboardingShown(context, 42) evaluates 41 >= 42 and returns false. After the new onboarding calls setOnboardingShown(context, true) on version 42, the same call returns true.

For the dialog, take a stored false that predates the change. shouldShowTimeZoneDialog(context) returns false today and still does, because -1 >= -1 holds. shouldShowTimeZoneDialog(context, 42) returns true, because the version reads as -1 and the answer therefore counts as older. If the user ticks the box again on version 42, false and 42 are stored together and the dialog stays away for that threshold. If nothing is stored at all, the default of true decides and the version does not matter.

A caller can pass a sinceVersion above the running version code. The answer then never qualifies, because the setter can only store the running version, and the prompt would return every time. I do not want to clamp the value silently, since that would hide a wrong threshold, so the comment on the getters states the limit. If App.getVersionCode() gives 0, which probably means that no version code is set, the answer is stored with 0 and counts as older than any real threshold. Asking once too often is the harmless direction to fail in.

A default parameter alone keeps Kotlin call sites compiling, but it removes the one-argument method that Java code would call. Logger is a Java class that already uses this object, so other Java callers of the two getters may well exist. I therefore put @JvmOverloads on both getters, which keeps the Context-only signature in place. It still has to be checked whether any code writes these two keys directly through putBoolean, because such a write would leave the recorded version untouched.

A test should first pin down the unchanged behaviour: with empty preferences and no sinceVersion, the onboarding getter returns false and the dialog getter returns true, and a bare Boolean written under the old key is returned as it stands. It should then cover the threshold on both sides, with an answer stored on the running version, once with sinceVersion equal to that version and once with a value one higher. A bare Boolean without a version should count as older for any sinceVersion of 0 or more. The last case is storing false through setOnboardingShown, which must read as false whatever version is asked for. The file's header comment should also describe the extra keys, since it explains how the stored values fit together.

@@ -4,7 +4,9 @@
  * applies it, so read-modify-write steps such as incrementRunCount read and write in separate
  * calls. Integer keys use -1 to mean never stored. recordFirstStartup and consumeNewInstallation
  * share the first-startup2 and new-installation keys, and hasVersionUpgraded compares App's
- * version code with last-version-code.
+ * version code with last-version-code. The onboarding and time zone dialog flags also record the
+ * version code they were set on, under the same key with "-version" appended, so that a caller can
+ * ignore answers from before a given version.
  */
 package app.prefs2
 
@@ -66,16 +68,22 @@
         )
     }
 
+    /**
+     * Also records the running version code, which shouldShowTimeZoneDialog can compare with.
+     */
     fun setShowTimeZoneDialog(context: Context, show: Boolean) {
-        putBoolean(
+        putVersionedBoolean(
             context,
             "show-time-zone-dialog",
             show
         )
     }
 
+    /**
+     * Also records the running version code, which isOnboardingShown can compare with.
+     */
     fun setOnboardingShown(context: Context, enabled: Boolean) {
-        putBoolean(
+        putVersionedBoolean(
             context,
             "was_onboarding_shown",
             enabled
@@ -184,20 +192,38 @@
         }
     }
 
-    fun shouldShowTimeZoneDialog(context: Context): Boolean {
-        return getBoolean(
-            context,
-            "show-time-zone-dialog",
-            true
-        )
-    }
-
-    fun isOnboardingShown(context: Context): Boolean {
-        return getBoolean(
-            context,
-            "was_onboarding_shown",
-            false
-        )
+    /**
+     * An answer stored on a version below sinceVersion is ignored, so the dialog shows again. Pass
+     * the version code that changed the dialog, never one above the running version, because no
+     * answer could then qualify. By default every stored answer counts.
+     */
+    @JvmOverloads
+    fun shouldShowTimeZoneDialog(context: Context, sinceVersion: Int = -1): Boolean {
+        val show =
+            getBoolean(
+                context,
+                "show-time-zone-dialog",
+                true
+            )
+
+        return show || !isStoredSince(context, "show-time-zone-dialog", sinceVersion)
+    }
+
+    /**
+     * An onboarding shown on a version below sinceVersion does not count. Pass the version code
+     * that changed the onboarding, never one above the running version, because no answer could
+     * then qualify. By default every stored answer counts.
+     */
+    @JvmOverloads
+    fun isOnboardingShown(context: Context, sinceVersion: Int = -1): Boolean {
+        val shown =
+            getBoolean(
+                context,
+                "was_onboarding_shown",
+                false
+            )
+
+        return shown && isStoredSince(context, "was_onboarding_shown", sinceVersion)
     }
 
     fun getSimplifiedLoginLastShown(context: Context): Long {
@@ -299,4 +325,23 @@
             .putBoolean(key, value)
             .apply()
     }
+
+    /**
+     * Stores the flag and the running version code through one editor, so that neither is saved
+     * without the other.
+     */
+    private fun putVersionedBoolean(context: Context, key: String, value: Boolean) {
+        getPrefs(context).edit()
+            .putBoolean(key, value)
+            .putInt("$key-version", App.getVersionCode())
+            .apply()
+    }
+
+    /**
+     * A flag without a recorded version reads as -1, so it is older than any real version code but
+     * still passes when sinceVersion is -1.
+     */
+    private fun isStoredSince(context: Context, key: String, sinceVersion: Int): Boolean {
+        return getInt(context, "$key-version", -1) >= sinceVersion
+    }
 }
